The object that fills the Koin module registers every binding in one long function, and the areas are interleaved. Storage bindings sit between auth helpers, the delete-account binding is separated from the rest of auth, and the shared playback bindings come after analytics, far from the audio player. It is hard to see what an area provides or where a new binding belongs.

Please organise the registrations by area: platform, media, storage, auth and analytics. Every type must still resolve to the same implementation with the same factory or single lifetime, and existing callers must keep working unchanged.

The body of `invoke` is one flat list of Koin definitions. The header comment promises platform, auth, storage, analytics and media bindings, but the code does not follow that division. The only structure comes from blank lines and a few one-word comments, and these do not match the areas either.

Storage shows the problem best. `LocalStore` is registered right after `AudioPlayer` and directly before `EmailAuthHelper`. `CacheStore` comes later, just before the comment about the auth preferences. `SharedPreferences` stands between `AuthService` and `GoogleAuthHelper`, and `FileStorage` follows `DeleteUserUseCase`. To answer the simple question of which stores the container offers, I have to read through the auth bindings as well.

Auth and media are split in the same way. `DeleteUserUseCase` is separated from `GoogleAuthHelper` by the crash reporter and the Firebase helper. The three shared playback bindings, `SoundPlayerManager`, `PlaybackEventsHandler` and `WaveformExtractor`, come last, after `AnalyticsTracker`, although they belong with `AudioPlayer`. Whoever adds a binding has no obvious place for it, so the mixture tends to grow.

I want one private function per area, and `invoke` reduced to a short list of calls. The areas are the five that the header already names, so I do not invent a new vocabulary. `definePlatform` holds the permissions binding, `defineMedia` holds recording and playback, and `defineStorage` holds the stores and preferences. `defineAuth` holds the account helpers, and `defineAnalytics` holds crash reporting, Firebase and the tracker.

An obvious alternative is to create several Koin modules and combine them. That would change what callers have to load. `NativeModule` builds its module by passing `NativeModuleDefinition.INSTANCE` to `ModuleDSLKt.module`, so it needs one object that takes one `Module` and fills it completely. If the object and the signature of `invoke` stay as they are, that call compiles and still gets a fully populated module.

I also consider writing the new functions as extensions on `Module`. That would be a little shorter at each definition, because the `module.` prefix could go. However, it would touch every binding, including those that are already in the right place, and it would bury the real change. With an ordinary parameter named `module`, each definition reads exactly as it does today, and only the bindings that change area have to move.

The main risk in moving definitions is registration order. In Koin, order matters when two definitions share the same type and qualifier, because the later one then overrides the earlier one. Each type that I move is registered once, so moving it cannot change which definition wins. `Player` is the type with two definitions, and they are told apart by a qualifier. I state this condition in the KDoc of the object, because it is what makes the order of the five calls irrelevant.

Dependencies between areas are safe for a similar reason. A definition is a lambda, and the `get()` inside it runs when the binding is looked up, not when it is registered. `AnalyticsTracker`, for instance, resolves `FirebaseRemoteConfig` inside its own lambda. None of the moved singles asks to be created at start, so none of them runs while `invoke` is still registering.

Take a lookup of `CacheStore` as an example. With the present code the container finds the factory in the middle of the auth helpers and returns `AppConfig.instance`. With the new code the factory is registered by `defineStorage`, its lambda is the same, and the lookup returns `AppConfig.instance` again. Only the place where a reader finds the definition differs.

A second example concerns lifetime. Two lookups of `SoundPlayerManager` in one container return the same `SoundPlayerManagerImpl` today, because the binding is a `single`. In `defineMedia` it remains a `single`, so both lookups still return one shared object. Two lookups of `FileStorage` build two objects today, and they still do, because that binding remains a `factory`. It would be easy to lose this distinction when regrouping, so I copy each definition as it stands.

One existing comment would become false. The note above `AuthService` says that its preferences do not come from the `SharedPreferences` binding below, but that binding now moves to storage and no longer follows. I rephrase the comment to name `defineStorage`. I leave the direct call to `NativeModule.getPreferences` alone: resolving the binding instead might be neater, but it would change what happens when someone overrides `SharedPreferences`, and that is a separate decision.

The commented-out lines for `TextProvider` and `LocalPreferences` need a home too. I move the first to the platform area and the second to storage, so that each is already in the right place if it is enabled later. They remain comments, so the container offers neither type before or after. The comment that explains why the three playback bindings are shared moves together with them.

Each function gets a short KDoc that says what belongs in it and what is special about lifetimes there. In media, for example, the players are factories while the playback state is shared. In storage, `CacheStore` hands out an existing instance even though it is declared as a factory. The header comment also gains a sentence that tells the next person where to put a new binding, since that is the question the flat list leaves open.

A test should start a container from this definition with a `Context` registered and check that the moved types still resolve. `SoundPlayerManager`, `PlaybackEventsHandler` and `WaveformExtractor` should each return the same object on two lookups, and `DeleteUserUseCase` should resolve to a new `DeleteUserAuthHelper` each time. The likeliest mistake in this change is an area function that exists but is never called from `invoke`, so the test should look up at least one type from each of the five areas. The Android and Firebase types probably need an instrumented test or fakes.

@@ -4,7 +4,8 @@
  * on every lookup, and single bindings keep one per container. Bindings that need Android services
  * take them from `get()`, so a `Context` must already be registered in the same container. The
  * named `SoundPlayerImpl` player also needs a `CoroutineScope` passed in as a parameter when it is
- * requested.
+ * requested. Every area has its own private function, which keeps its bindings next to each other,
+ * and a new binding goes into the function of the area that it serves.
  */
 package com.miveno.data.di
 
@@ -56,9 +57,25 @@
 /**
  * Because it implements `(Module) -> Unit`, the object can be passed wherever a module-configuring
  * function is expected, or called directly with a module.
+ *
+ * The areas can be registered in any order: no two definitions share both type and qualifier, and
+ * a dependency on another area is resolved only when the binding is looked up.
  */
 internal object NativeModuleDefinition : (Module) -> Unit {
     override fun invoke(module: Module) {
+        definePlatform(module)
+        defineMedia(module)
+        defineStorage(module)
+        defineAuth(module)
+        defineAnalytics(module)
+    }
+
+    /**
+     * Android services that belong to no single feature.
+     *
+     * The bindings here take a `Context` from the container.
+     */
+    private fun definePlatform(module: Module) {
         // PermissionManager
         module.factory<PermissionManager> {
             // Koin throws at resolution time if no `Context` definition exists, so the permissions
@@ -67,6 +84,17 @@
             dev.icerock.moko.permissions.PermissionsControllerImpl(context)
         }
 
+        // TextProvider
+        // left out until missing class: module.single<TextProvider> { TextResources(get()) }
+    }
+
+    /**
+     * Voice recording, the players and the waveform extractor.
+     *
+     * The recorder and the players are factories, while the playback manager, the playback events
+     * handler and the waveform extractor are shared.
+     */
+    private fun defineMedia(module: Module) {
         // VoiceRecorder
         module.factory<VoiceRecorder> {
             // `get()` resolves the constructor argument from the container by the type of the
@@ -89,13 +117,37 @@
             SoundPlayerImpl(scope, get())
         }
 
-        // TextProvider
-        // left out until missing class: module.single<TextProvider> { TextResources(get()) }
-
         // AudioPlayer
         module.factory<AudioPlayer> { SoundPlayerRepository() }
 
+        // These three are single bindings, so playback state and the waveform extractor are shared
+        // by every injectee.
+        module.single<SoundPlayerManager> { SoundPlayerManagerImpl() }
+        module.single<PlaybackEventsHandler> { PlaybackEventsHandlerImpl() }
+        module.single<WaveformExtractor> { WaveformExtractor() }
+    }
+
+    /**
+     * Stores for files, cached values and preferences.
+     *
+     * `CacheStore` hands out `AppConfig.instance`, although it is declared as a factory like the
+     * other stores.
+     */
+    private fun defineStorage(module: Module) {
         module.factory<LocalStore> { LocalStore(get()) }
+        module.factory<CacheStore> { AppConfig.instance }
+        module.factory<FileStorage> { FileStorage(get()) }
+        module.factory<SharedPreferences> { NativeModule.getPreferences(get()) }
+        // left out until missing class: module.single<LocalPreferences> { LocalPreferences(get()) }
+    }
+
+    /**
+     * Sign-in, registration and account management.
+     *
+     * The helpers take no constructor arguments; only `AuthService` resolves something from the
+     * container.
+     */
+    private fun defineAuth(module: Module) {
         module.factory<EmailAuthHelper> { EmailAuthHelper() }
         // Although declared as a factory, every lookup returns the same `INSTANCE` object.
         module.factory<AuthDefaults> { AuthDefaults.INSTANCE }
@@ -111,20 +163,23 @@
         // Factory scope means every injectee gets its own store, so session state held in it is
         // not shared.
         // left out until missing class: module.factory<AuthSessionStore> { AuthSessionStore(0) }
-        module.factory<CacheStore> { AppConfig.instance }
+        module.factory<DeleteUserUseCase> { DeleteUserAuthHelper() }
 
         // The preferences are built by calling the same helper directly rather than by resolving
-        // the `SharedPreferences` binding below.
+        // the `SharedPreferences` binding from `defineStorage`.
         module.factory<AuthService> { AuthService(NativeModule.getPreferences(get())) }
-        module.factory<SharedPreferences> { NativeModule.getPreferences(get()) }
         module.factory<GoogleAuthHelper> { GoogleAuthHelper() }
+    }
 
-        // left out until missing class: module.single<LocalPreferences> { LocalPreferences(get()) }
+    /**
+     * Crash reporting, the Firebase helper, remote config and the analytics tracker.
+     *
+     * The crash reporter and the Firebase helper are shared, and the other two are factories.
+     */
+    private fun defineAnalytics(module: Module) {
         module.single<CrashReporter> { CrashlyticsLogger() }
         module.single<FirebaseHelper> { FirebaseHelper() }
 
-        module.factory<DeleteUserUseCase> { DeleteUserAuthHelper() }
-        module.factory<FileStorage> { FileStorage(get()) }
         // `getInstance()` returns Firebase's process-wide default instance, so this factory hands
         // out the same object each time.
         module.factory<FirebaseRemoteConfig> { FirebaseRemoteConfig.getInstance() }
@@ -133,11 +188,5 @@
             get<FirebaseRemoteConfig>()
             AnalyticsTracker()
         }
-
-        // These three are single bindings, so playback state and the waveform extractor are shared
-        // by every injectee.
-        module.single<SoundPlayerManager> { SoundPlayerManagerImpl() }
-        module.single<PlaybackEventsHandler> { PlaybackEventsHandlerImpl() }
-        module.single<WaveformExtractor> { WaveformExtractor() }
     }
 }
